When the cycle statistics fail to load, the log shows only the exception message. It does not say which loto or page was requested, or how many rows were thrown away. An empty server response leaves no log entry at all. Failed and empty loads should be diagnosable from the log.

Today `LoadFromService` tags its only failure log "Get Json from server" and writes just "ERROR " plus `e.getMessage()`. The catch block then clears `arrayChuKyLoto`. That wipes both the rows parsed in this call and any rows kept from earlier pages, but the log never says so. It also omits the loto, page number, page size and exception type. A JSON type mismatch and a network fault can look alike. When `getJsonObjectFromService` returns null, the `if(json != null)` block is skipped and the method returns silently. The list, `DuLieuChoNgay` and `mMsgResponse` stay as they were. The screen that uses this class then only sees an empty list or an unchanged status, with nothing in the log to explain it.

I will record the list size just before the `try` as a local `rowsBefore`. The catch block can then report how many rows this call had parsed before the failure (current size minus `rowsBefore`) and how many earlier rows the clear discards (`rowsBefore`). An alternative is to track the failing record index inside the loop, but that would not cover failures before the loop, such as a missing "DuLieuChoNgay". The row count covers both cases. I add an `else` branch that logs the null response with the request parameters. After a successful parse, a row summary goes out under `VipServiceConfig.logServiceUrl`, the same switch that already guards the URL and body logs. That keeps the success path quiet unless service logging is on, while the error logs stay unconditional as they are today.

Behaviour must not change: the list is still cleared on exception, and status and message are set exactly as before. The existing comment about the clear stays true. The null case still leaves every field untouched; it only logs. A test should check that a failing parse still leaves `arrayChuKyLoto` empty and that a successful page still yields the same rows.

Example: loto "27", page 0, size 20, with 5 rows kept from an earlier call, and the second record has a non-int "ChuKy". Today the log reads "ERROR " plus the exception message. With the new lines it reads "ERROR JSONException: <message> (loto 27 page 0 size 20, rows parsed this call 1, earlier rows discarded 5)". With a null response for the same request, today nothing is logged. With the new lines the log reads "ERROR empty response for loto 27 page 0 size 20".

@@ -58,6 +58,7 @@
 		String serviceUrl=url+uri;
 		if(VipServiceConfig.logServiceUrl)
 			Log.i("tkLTMBTheoChuKy_Url", serviceUrl);
+		int rowsBefore = arrayChuKyLoto.size();
 		try{
 			// Sets the function id and app key on the caller's request object, so they remain on
 			// it after the call.
@@ -91,9 +92,20 @@
 					
 					arrayChuKyLoto.add(obj);
 				}
+				if(VipServiceConfig.logServiceUrl)
+					Log.i("tkLTMBTheoChuKy_Rows", "status " + mMsgResponse.getStatus()
+							+ ", rows " + (arrayChuKyLoto.size() - rowsBefore)
+							+ ", total " + arrayChuKyLoto.size());
+			}else{
+				Log.i("Get Json from server", "ERROR empty response for loto " + loto
+						+ " page " + pageIndex + " size " + rowsAmount);
 			}
 		}catch (Exception e) {
-			Log.i("Get Json from server", "ERROR " + e.getMessage());
+			int parsedRows = arrayChuKyLoto.size() - rowsBefore;
+			Log.i("Get Json from server", "ERROR " + e.getClass().getSimpleName() + ": " + e.getMessage()
+					+ " (loto " + loto + " page " + pageIndex + " size " + rowsAmount
+					+ ", rows parsed this call " + parsedRows
+					+ ", earlier rows discarded " + rowsBefore + ")");
 			// Removes both the rows of this failed call and any kept from earlier calls, so after
 			// an exception here the list is empty.
 			arrayChuKyLoto.clear();
